The update notifications cannot do anything when tapped. Both the plain and the progress notification are ongoing and cannot be swiped away, so they sit in the shade with no action. That is awkward for messages like "download finished, tap to install" or "download failed, tap to retry". Callers should be able to attach an optional action that fires when either notification is tapped. Existing calls without an action must keep behaving exactly as now. A notification with an action should still stay ongoing and should not cancel itself on tap.

Today every notification goes through buildNotification. It sets the small icon, title, timestamp and content text, and marks the notification with setAutoCancel(false) and setOngoing(true). No content intent is set anywhere. showNotification adds the default sound on top, and showProgressNotification adds a progress bar. Then both post under the configured notify id. The user ends up with a notification they cannot dismiss and that does nothing when tapped. For an update flow this is a real gap: the final "downloaded" message is the natural place to hand the user to the installer, and the only handle on it is the app itself.

The cleanest place for the option is the shared builder. I give buildNotification a PendingIntent parameter and call setContentIntent only when it is non-null. When it is null, the builder is configured exactly as before: same calls, same order. buildNotification is private, so changing its signature touches no caller outside the class. I update its two internal call sites.

The public entry points need care, because any other part of the program that calls showNotification and showProgressNotification does so with their present argument lists. I keep both signatures unchanged and make each one delegate to a new overload that takes the extra PendingIntent, passing null. The overloads have a different number of parameters, so a literal null in the delegating call resolves without ambiguity. I mark the new parameter with androidx's Nullable, alongside the NonNull already imported from the same package, and I import android.app.PendingIntent.

An alternative would be a setter or a field in the update configuration holding a global click intent. I reject that. The right action depends on which message is shown: a progress notification might open the download screen, while a completion message would start the install. One configuration value cannot express that. Putting the intent on each call keeps the choice local to the message. Since all posts share one notify id, each new post replaces the previous notification together with its intent, so nothing stale lingers.

I deliberately leave setAutoCancel(false) and setOngoing(true) alone. A tapped notification with an intent stays in place, and the caller remains responsible for replacing or cancelling it, as today. Changing that would alter visible behaviour for everyone and is not asked for. The channel handling is also unchanged: showNotification still registers the channel on O and later before building, and showProgressNotification still does not. The new overloads inherit exactly those behaviours because they hold the original bodies.

Take an example. showNotification(context, icon, "Download complete", "Tap to install") now produces an ongoing notification with sound and no content intent; tapping it does nothing. After the change, that same call goes through the overload with null and produces an identical notification. Calling showNotification(context, icon, "Download complete", "Tap to install", installIntent) produces the same notification, but tapping it fires installIntent, and the entry remains until replaced. Likewise showProgressNotification(context, icon, "Downloading", "42%", 100, 42, openIntent) shows a determinate bar at 42 of 100 and opens openIntent on tap. A maxProgress of -1 still yields an indeterminate bar, because the third setProgress argument is still maxProgress == -1.

Edge cases are few. A null intent must be a strict no-op, which the guard ensures, and the old signatures always pass null. The PendingIntent's own mutability flags and target are the caller's concern. This class only attaches the intent and does not build it, so it needs no knowledge of activities or the installer.

A test should pin three things down. First, the old four- and six-argument calls yield a notification whose contentIntent is null and whose ongoing flag is set. Second, the new overloads with a non-null intent yield a notification carrying that exact intent, still ongoing and not auto-cancelled. Third, posting a progress notification with one intent and then a plain notification without one leaves a single entry under the configured notify id with no content intent.

@@ -11,11 +11,13 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,20 +43,26 @@
             Context context,
             int iconRes,
             String title,
-            String smallText) {
+            String smallText,
+            @Nullable PendingIntent contentIntent) {
         // Below O the channel id is not used by NotificationCompat, so the empty string has no
         // effect.
         String notificationChannelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannelId = getChannelId();
         }
-        return new NotificationCompat.Builder(context, notificationChannelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(smallText)
                 .setAutoCancel(false) // 不能点击删除
                 .setOngoing(true); // 不能滑动删除
+        // The tap action leaves the notification in place; it stays ongoing until replaced.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 
     /**
@@ -89,6 +97,19 @@
             int iconRes,
             String title,
             String smallText) {
+        showNotification(context, iconRes, title, smallText, null);
+    }
+
+    /**
+     * Like the four-argument form, but fires contentIntent when the notification is tapped; a null
+     * contentIntent leaves the notification without a tap action.
+     */
+    public static void showNotification(
+            Context context,
+            int iconRes,
+            String title,
+            String smallText,
+            @Nullable PendingIntent contentIntent) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -97,7 +118,7 @@
         }
 
         NotificationCompat.Builder builder =
-                buildNotification(context, iconRes, title, smallText)
+                buildNotification(context, iconRes, title, smallText, contentIntent)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND);
 
         // Notifying with an id already in use replaces the shown notification, so this message and
@@ -111,11 +132,25 @@
                                                 String smallText,
                                                 int maxProgress,
                                                 int progress) {
+        showProgressNotification(context, iconRes, title, smallText, maxProgress, progress, null);
+    }
+
+    /**
+     * Like the six-argument form, but fires contentIntent when the notification is tapped; a null
+     * contentIntent leaves the notification without a tap action.
+     */
+    public static void showProgressNotification(Context context,
+                                                int iconRes,
+                                                String title,
+                                                String smallText,
+                                                int maxProgress,
+                                                int progress,
+                                                @Nullable PendingIntent contentIntent) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder =
-                buildNotification(context, iconRes, title, smallText)
+                buildNotification(context, iconRes, title, smallText, contentIntent)
                         .setProgress(maxProgress, progress, maxProgress == -1);
 
         mNotificationManager.notify(getUpdateConfig().getNotifyId(), builder.build());
